Asking a spectrum bank to read from a hold index it does not have fails with a bare array-index error that says nothing about holds or the grid. Out-of-range holds in per-point reads and band-level reads should be rejected with a message naming the bad hold and the valid range.

In `read(Trace, int[])` each grid point's entry is used directly as `holds[frame]`. `bandLevelDBFS` does the same with its `frame` argument once its trace and band checks pass. A negative or too-large index therefore surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM produces. Take a bank built as `of(48_000, 0.02, 0.08)`, which has two holds. Calling `read(AVERAGE, 2)` fills every point with 2, and the first point throws "Index 2 out of bounds for length 2". That message does not say it refers to the hold array rather than the grid or a bin array. For the per-point form it also does not say which point carried the bad index, which is the useful clue when the array was built by some frame-selection rule. The rest of the class already rejects bad arguments with descriptive messages, and `push` uses `IndexOutOfBoundsException` with the offending values, so this gap stands out.

I will check the index explicitly at the two places where a caller-supplied hold index reaches the array. In the per-point read, the message names the grid point, its frequency and the requested hold, for example "grid point 0 (… Hz) asks for hold 2; this bank has holds 0..1". In `bandLevelDBFS` it names the hold and the range. `read(Trace, int)` delegates to the per-point form, so it is covered too. `readPeakBestOf` only loops over valid indices and needs nothing.

I keep the exception type in the `IndexOutOfBoundsException` family, like `push`. The JVM's exception is a subclass of it, so a caller that catches the broader type keeps working. In `bandLevelDBFS` the new check comes after the existing PEAK and band checks, so a call with both a bad band and a bad hold still reports the band first, as it does today. The per-point check runs inside the loop, before that point's hold is touched. Nothing is mutated on the way, so throwing partway through leaves the bank unchanged.

A test should read hold `frameCount()` and hold -1 through both entry points on the two-hold bank. It should assert an `IndexOutOfBoundsException` whose message contains "0..1". For the per-point form it should also check that the message names the offending point when only one entry in the array is bad.

@@ -287,6 +287,11 @@
         double[] out = new double[points];
         for (int point = 0; point < points; point++) {
             int frame = framePerPoint[point];
+            if (frame < 0 || frame >= holds.length) {
+                throw new IndexOutOfBoundsException(String.format(Locale.ROOT,
+                        "grid point %d (%.2f Hz) asks for hold %d; this bank has holds 0..%d",
+                        point, frequencies[point], frame, holds.length - 1));
+            }
             Hold hold = holds[frame];
             int first = cellFirstBin[frame][point];
             int last = cellLastBin[frame][point];
@@ -321,6 +326,10 @@
         if (!(lowHz > 0) || !(highHz > lowHz)) {
             throw new IllegalArgumentException(
                     "band must be 0 < low < high, got " + lowHz + " .. " + highHz);
+        }
+        if (frame < 0 || frame >= holds.length) {
+            throw new IndexOutOfBoundsException(
+                    "hold " + frame + " out of range; this bank has holds 0.." + (holds.length - 1));
         }
         Hold hold = holds[frame];
         double binHz = binHz(frame);
